In the join group popup, typing a group code and pressing the keyboard's action key does nothing useful. The code is only sent when the user taps the join button, and that button is often behind the soft keyboard. Users expect the keyboard's action key, and the enter key on a hardware keyboard, to send the code the same way the button does. Once the join has succeeded and the form is fading out, the keyboard should not be able to send the code again.

Right now the short code field is set up in onCreate with centered text and an input type of plain text without suggestions. Apart from hiding its label, nothing else is configured on it. Only the `@OnClick` binding on the join button leads to joinClicked. That method hides the keyboard, checks connectivity, trims and lowercases the code, and sends it through Groups. The field is a single-line text field, so the keyboard shows an action key, but no editor action listener is attached. Pressing that key falls back to the platform default. In the best case that moves focus or closes the keyboard; it never sends the code. To submit, the user has to close the keyboard and then find the button.

I want the keyboard's action key to behave like the button. The cleanest way is to reuse joinClicked itself and not build a second path. That method already handles the offline case, the empty code and the loader. It also hides the keyboard, which suits a keyboard-triggered submit. I set the field's IME options to IME_ACTION_GO so the key is labelled as a submit action. Then I attach a TextView.OnEditorActionListener that calls joinClicked when the action is a submit.

I considered a simpler listener that submits on any editor action. That is wrong for hardware keyboards. When the field has an editor action listener, TextView calls it for the enter key with IME_NULL and a KeyEvent. It does this for the key press and, if the press was consumed, again for the release. Submitting on both would send two join requests for one key stroke. So a small helper, isSubmitAction, accepts IME_ACTION_GO, and it accepts a KeyEvent for KEYCODE_ENTER only when its action is ACTION_UP. The listener still has to return true for the enter press, or the release never reaches it. Any other key event returns false and keeps its default handling. The KeyEvent may be null for soft keyboard actions, so the helper checks for that before reading it.

Take an example. The user types "  AbC12 " and presses Go. Today nothing is sent and the popup stays as it is. With the listener, joinClicked runs and sends "abc12", just as tapping the button would. On a hardware keyboard, the enter press is consumed without effect, and the release sends "abc12" once. If the field is empty, joinClicked briefly shows the loader and hides it again, the same as a button tap. If the device is offline, nothing happens at all, which also matches the button.

There is one new way to resend. After a successful join, animateToSuccess fades the form out, and the container and close icon only become GONE when the icon's fade ends. During that fade the field could still receive an editor action and fire another request for a group the user has already asked to join. Disabling the field's EditText at the start of animateToSuccess closes that gap for the keyboard path. It also makes the fading form look inactive. The button's own behaviour during the fade stays as it is today, because the task is only about the keyboard.

Rapid repeated presses of Go while a request is in flight can send more than one request. Repeated taps on the button can do the same today. I leave that as it is rather than fold a separate change into this one. The result codes are unaffected, so the caller that opens this activity with a plain intent still gets RESULT_OK or RESULT_CANCELED from the same buttons.

The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported and provides the listener interface. The file's header comment says that joinClicked sends the normalized code, and I extend it to say that the method now runs from both the button and the field's Go or enter key.

A test should pin down four things. A Go editor action on the field starts exactly one join request with the normalized code. An enter key press followed by its release also starts exactly one request. Any other editor action leaves the field alone. After animateToSuccess, the field is disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user join a group by short code and lists the groups whose join requests are still
  * pending. onCreate subscribes to StoreMyJoinGroupRequests and loads it; update then shows or
- * hides the header and the pending list. joinClicked sends the normalized code through Groups. On
+ * hides the header and the pending list. joinClicked sends the normalized code through Groups; it
+ * runs from the join button and from the Go or enter key of the code field. On
  * success, animateToSuccess fades the form into a success panel and the store is reloaded. On
  * failure, a toast is shown. onDestroy removes the observer that onCreate added.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -101,6 +104,19 @@
         this.flShortCode.getEditText().setGravity(Gravity.CENTER_HORIZONTAL);
         // Plain text without suggestions, so the keyboard does not autocorrect the code.
         this.flShortCode.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard shows a "Go" key that sends the code just like the join button does.
+        this.flShortCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.flShortCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    joinClicked();
+                    return true;
+                }
+                // The enter key press is consumed too, so that its release reaches this listener.
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         this.flShortCode.getLabel().setVisibility(View.INVISIBLE);
     }
 
@@ -162,11 +178,26 @@
     }
 
     /**
+     * Tells whether an editor action should send the short code: the "Go" key of the soft
+     * keyboard, or the release of a hardware enter key, so one key stroke sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
      * Fades from the join form to the success view
      *
      */
     public void animateToSuccess(JoinGroupRequest groupRequest) {
         KeyboardHelper.hideKeyboardInActivity(this);
+
+        // the code can no longer be sent from the keyboard while the form fades out
+        this.flShortCode.getEditText().setEnabled(false);
 
         // set the layout invisible on the opacity
         this.llJoinGroupSuccess.setAlpha(0f);
